Registering the device's push token currently treats any HTTP response from the push server as success. If the server answers with an error status, for example a 500 or a 404 from a wrong path, the device is still marked as registered, no retry happens, and the caller cannot tell that anything went wrong. Registration should only count as done when the server actually accepts it with a 2xx status. Error statuses should be retried like network failures. The caller should also learn whether registration finally succeeded, so it can react instead of assuming success.

Today `register` builds a form body, then loops up to `MAX_ATTEMPTS` times. Each time it creates a fresh `DefaultHttpClient`, posts to the register URL and calls `httpClient.execute(post)`. The response is thrown away. If `execute` returns at all, the method calls `GCMRegistrar.setRegisteredOnServer(context, true)` and `CommonUtilities.displayMessage(context, "")`, then returns. The only way into the retry path is an exception from inside the `try` block, such as from `execute`, which in practice means a connection failure, a timeout or a protocol error. The in-code comment states this plainly: the status code is not checked, so only an exception leads to a retry.

That is the weakness. A server that is up but failing, whether it returns 500, 503 or 404, produces a response object, so the method records the device as registered on the server. The backoff and retry logic never runs for the failures a retry would most likely fix, such as a temporary 503. Because the registered flag is now true, other code that consults GCMRegistrar probably won't try to register again later. The device stays unregistered while believing it is registered.

The second gap is that the method returns `void` and calls `displayMessage(context, "")` on both the success path and the exhausted-retries path. A caller has no way to tell the two outcomes apart. The one caller, `GCMIntentService`, calls `ServerUtilities.register(context, registrationId)` as a plain statement, so it cannot currently react to a failure.

I want two things that serve one purpose: registration should mean the server accepted the token. First, a non-2xx status becomes a failed attempt. Second, the method reports its outcome by returning `true` when an attempt succeeded and `false` otherwise. Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which ignores the value. The method name and parameters stay the same.

For the status check, I could add a separate branch in the `try` block that logs, sleeps and continues. That would duplicate the logging, the last-attempt `break`, the interrupt handling and the `backoff *= 2`. It is simpler to throw an `IOException` carrying the status code from inside the `try`. The existing `catch (Exception e)` then handles it exactly like a network error. It logs "Failed to register on attempt i:" followed by the exception, which now includes the status, and then it sleeps, doubles the backoff or breaks on the last attempt. The `finally` still shuts the connection manager down, which also releases the unconsumed response entity. `IOException` fits the file's existing style of catching broad exceptions, and it needs an import of `java.io.IOException`. Reading the status needs `org.apache.http.HttpResponse`, which comes from the same HTTP library the file already uses.

I put the range test in a small private helper, `isSuccessStatus`, returning true for 200 through 299. Accepting the whole 2xx range rather than only 200 means a server that answers 201 or 204 for a created registration still counts as success. Redirects are a question. As far as I know, `DefaultHttpClient` does not automatically follow a 301 or 302 for a POST, so such a response probably reaches this check and is now treated as a failed attempt. I think that is right, since the token was not stored. 4xx responses are also retried even though a retry will rarely fix them. The cost is at most five requests and a bounded wait, and treating them differently would add a policy choice the task doesn't ask for.

The return paths are as follows. The success path returns `true` after setting the flag and showing the message, in the same order as now. The interrupt path keeps restoring the interrupt flag and returns `false` without touching the registered flag or calling `displayMessage`, as before. The exhausted path still calls `displayMessage(context, "")` after the loop and then returns `false`. The `break` on the last attempt and its comment about exiting to the closing `displayMessage` call remain true.

Several comments have to be corrected. The header block says the method retries "until one request completes". That becomes "until the server accepts one request with a 2xx status", and the header should also mention that any other status counts as a failed attempt and describe what the method returns on each path. The comment inside the `try` about any response counting as success is now false, so I replace it with one explaining the status check and why it throws. The interrupt comment ends with "before returning", which I extend to "before returning false". The method's Javadoc gets an `@return` line. The constants' comments about attempts and backoff timings stay accurate because the loop bounds and backoff arithmetic do not change.

Here are some examples. Take a server that answers every POST with HTTP 500. Under the present lines, attempt 1 gets the response, the registered flag is set to true, `displayMessage` runs once and the method returns after a single request. Under the new lines, attempt 1 throws "Unexpected status 500", which is logged. The method then sleeps 2000–2999 ms, and retries with waits doubling each time up to attempt 5. After the fifth failure it breaks, calls `displayMessage`, leaves the flag unchanged and returns `false`. Now take a server that answers 500 once and then 200. Today the first response wins and the flag is set even though nothing was stored. With the change, attempt 2 succeeds, the flag is set, `displayMessage` runs and the method returns `true`.

A plain 200 on the first attempt behaves the same in both versions, apart from the new `true` return value. A network exception on every attempt also behaves as before. It logs, backs off, reaches the closing `displayMessage` and now returns `false`.

A test should pin down several cases against a stub server. A 2xx response on the first attempt sets the registered flag and returns `true` after one request. A persistent 500 makes exactly `MAX_ATTEMPTS` requests, leaves the flag unset and returns `false`. A 500 followed by a 200 succeeds on the second request. An interrupt during the sleep returns `false` with the thread's interrupt flag still set. It would also be worth checking 199 and 300 against the helper to fix the boundaries.

Nothing on the wire changes. The URL, the form fields, the field values and the per-attempt client lifecycle stay as they are, so the server sees exactly the same requests. Only the client's interpretation of the answer changes. `unregister` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's push token with the push server by POSTing a form-encoded request,
- * retrying with a growing delay until one request completes or the attempts run out. On success it
- * marks the device as registered through GCMRegistrar and calls CommonUtilities.displayMessage.
- * After the last failed attempt it calls displayMessage as well but leaves the registered flag
- * unchanged. An interrupt during a wait returns at once without either call.
+ * retrying with a growing delay until the server accepts one request with a 2xx status or the
+ * attempts run out. A response with any other status counts as a failed attempt, just like an
+ * exception. On success it marks the device as registered through GCMRegistrar, calls
+ * CommonUtilities.displayMessage and returns true. After the last failed attempt it calls
+ * displayMessage as well but leaves the registered flag unchanged and returns false. An interrupt
+ * during a wait returns false at once without either call.
  */
 package com.meltatec.delivery.push;
 
@@ -13,10 +15,12 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.meltatec.tdapp1.UrlAndConstData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,8 +47,10 @@
 	/**
 	 * Register this account/device pair within the server.
 	 * 
+	 * @return true if the server answered one attempt with a 2xx status, false if every attempt
+	 *         failed or the thread was interrupted while waiting to retry
 	 */
-	public static void register(final Context context, final String regId) {
+	public static boolean register(final Context context, final String regId) {
 		Log.i("GCMDemo", "registering device (regId = " + regId + ")");
 		String serverUrl = UrlAndConstData.SERVER_URL + "/register";
 
@@ -65,12 +71,17 @@
 			try {
 				HttpPost post = new HttpPost(serverUrl);
 				post.setEntity(new UrlEncodedFormEntity(json));
-				// Any response that arrives counts as success because the status code is not
-				// checked, so only an exception leads to a retry.
-				httpClient.execute(post);
+				// Only a 2xx status counts as success. Any other status is turned into an
+				// exception so that it goes through the same log, back-off and retry path as
+				// a network failure.
+				HttpResponse response = httpClient.execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				if (!isSuccessStatus(status)) {
+					throw new IOException("Unexpected status " + status);
+				}
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				CommonUtilities.displayMessage(context, "");
-				return;
+				return true;
 			} catch (Exception e) {
 				Log.e("GCMDemo", "Failed to register on attempt " + i
 						+ ":" + e);
@@ -89,9 +100,9 @@
 							"Thread interrupted: abort remaining retries!");
 					// Restores the interrupt flag that the InterruptedException cleared, so
 					// callers can still see it; the finally block still shuts the client down
-					// before returning.
+					// before returning false.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 
 				backoff *= 2;
@@ -100,6 +111,14 @@
 			}
 		}
 		CommonUtilities.displayMessage(context, "");
+		return false;
+	}
+
+	/**
+	 * Tells whether a status code from the push server means the registration was accepted.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
 	}
 
 	static void unregister(final Context context, final String regId) {
